The unknown API error screen always prints the details header plus the error code and error message lines. When the service sends no code or no message, the user sees the literal word "null". The screen should list only the details that were actually received.

When the broadcast carries result code 4, `showUnknownApiError` builds its message in a single chain of appends. It adds the generic message, a blank line, the details header, the error code label with `errorCode`, and the error message label with `errorMessage`. The receiver reads both extras with `getStringExtra`, which returns null when an extra is absent, and `StringBuilder.append` turns a null String into the text "null". The comment above the builder admits this. A service reply with only a code, only a message, or neither therefore shows "null" labelled as a real value. That looks like data and does nothing to help the user or support staff.

I want each detail line to appear only when its value is present, and the whole details section to disappear when neither value is set. Substituting a placeholder such as an empty string would still print bare labels. Blanking the extras in `onReceive` would affect every state and the saved instance state. That would spread the change beyond this one screen. So the decision belongs where the text is built. I use `TextUtils.isEmpty`, which the conflict screen already calls on `conflictDevice`, so empty strings count as missing in the same way there. A small helper appends one labelled line when its value is non-empty. This keeps the two detail lines uniform and keeps the builder readable.

Some things stay as they are. The title, the retry buttons, and the order of the lines when both values are present do not change. With both extras set, the text is exactly what it is today. The outdated comment about "null" has to be replaced with one that describes the new behaviour. A test should cover four cases: both values present, only the code, only the message, and neither. In each case it should check that "null" never appears and that the details header appears only alongside at least one value.

Example: with `errorCode` "INVALID_SESSION" and `errorMessage` null, the screen currently ends with the error message label followed by "null". With the change, the text ends at the code line. With both null, the screen currently shows the header and two "null" lines. With the change, it shows only the generic message.

@@ -227,21 +227,17 @@
     private void showUnknownApiError() {
     	logger.debug("showUnknownApiError");
 		showContentView();
-    	// The shared error extras are appended as they stand; a null value appends the text
-    	// "null".
+    	// Only the error extras that are present are listed; when neither is set, the details
+    	// section is left out and only the generic message is shown.
     	StringBuilder sb = new StringBuilder()
-    		.append(getText(R.string.error_gereric_api_message))
-    		.append('\n')
-    		.append('\n')
-    		.append(getText(R.string.error_gereric_api_details))
-    		.append('\n')
-    		.append(getText(R.string.error_gereric_api_error_code))
-    		.append(" ")
-    		.append(errorCode)
-    		.append('\n')
-    		.append(getText(R.string.error_gereric_api_error_msg))
-    		.append(" ")
-    		.append(errorMessage);
+    		.append(getText(R.string.error_gereric_api_message));
+    	if (!TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(errorMessage)) {
+    		sb.append('\n')
+    			.append('\n')
+    			.append(getText(R.string.error_gereric_api_details));
+    		appendErrorDetail(sb, R.string.error_gereric_api_error_code, errorCode);
+    		appendErrorDetail(sb, R.string.error_gereric_api_error_msg, errorMessage);
+    	}
     	titleView.setText(R.string.error_generic_api_title);
     	messageView.setText(sb.toString());
     	setupRetryButtons();
@@ -280,6 +276,18 @@
 		});
     }
     
+    /**
+     * Appends one labelled detail line, or nothing when the value is missing or empty.
+     */
+    private void appendErrorDetail(StringBuilder sb, int labelRes, String value) {
+    	if (!TextUtils.isEmpty(value)) {
+    		sb.append('\n')
+    			.append(getText(labelRes))
+    			.append(" ")
+    			.append(value);
+    	}
+    }
+    
     private void showProgressView() {
     	logger.debug("showProgressView");
     	progressView.setVisibility(View.VISIBLE);
